In the email backup diff, added and removed text differ only by background colour: green for added, pink for removed. Readers with colour-vision deficiency, or mail clients that drop or invert backgrounds, cannot tell the two apart. Removed text should also be struck through, while added text keeps its current look.

Today the two tag functions are hand-written lambdas. Given true, each returns a long opening span, and given false it returns "</span>". The two opening spans are identical apart from the background colour, #96d349 for added and #f0b9bb for removed. That colour is the only thing that marks the kind of change. When a mail client strips inline backgrounds, or a reader cannot tell green from pink, an added phrase and a removed phrase look the same.

The smallest useful cue is a line-through on removed text. It is the usual convention for deletions and needs no extra markup around the text. It also fits inside the existing style attribute. I don't want to copy the long style string a third time with one more declaration spliced in. Instead I'll add a small static helper that builds the tag function from a background colour and an optional run of extra declarations. Both constants then call the helper. Changing the diff context or the container renderer would be the wrong layer. Both already treat the tag functions as opaque producers of open and close strings, so the span is the right place for the cue.

The helper must reproduce the added span byte for byte. With colour "#96d349" and empty extra style, it yields "...background-color: #96d349; white-space: pre-wrap !important;..." which is the same as today. With colour "#f0b9bb" and " text-decoration: line-through;", the removed opening span becomes "...background-color: #f0b9bb; text-decoration: line-through; white-space: pre-wrap !important;word-break: break-word;padding: 2px 0;". Both functions still return "</span>" for false. REMOVE_TAG_FUNCTION keeps its name and package visibility. Any code in the package that compares its exact output will see the new declaration, which is the intended difference.

The helper must be static and declared in the enum. The static fields are initialised after INSTANCE, but calling a static method from their initialisers is fine. A test should pin that ADD_TAG_FUNCTION.apply(true) still equals the old literal, that REMOVE_TAG_FUNCTION.apply(true) contains "text-decoration: line-through", and that apply(false) gives "</span>" for both. The comment on REMOVE_TAG_FUNCTION needs updating to mention the strike-through.

@@ -32,11 +32,12 @@
      * Given true it returns the opening styled span for added text; given false it returns the
      * matching closing span.
      */
-    private static final Function<Boolean, String> ADD_TAG_FUNCTION = f -> f.booleanValue() ? "<span style=\"display: inline-block; background-color: #96d349; white-space: pre-wrap !important;word-break: break-word;padding: 2px 0;\">" : "</span>";
+    private static final Function<Boolean, String> ADD_TAG_FUNCTION = spanTagFunction("#96d349", "");
     /**
-     * Same contract as ADD_TAG_FUNCTION, with its own span style for removed text.
+     * Same contract as ADD_TAG_FUNCTION, with its own background colour for removed text. Removed
+     * text is also struck through, so the kind of change does not rest on colour alone.
      */
-    static final Function<Boolean, String> REMOVE_TAG_FUNCTION = f -> f.booleanValue() ? "<span style=\"display: inline-block; background-color: #f0b9bb; white-space: pre-wrap !important;word-break: break-word;padding: 2px 0;\">" : "</span>";
+    static final Function<Boolean, String> REMOVE_TAG_FUNCTION = spanTagFunction("#f0b9bb", " text-decoration: line-through;");
     
 
     @Override
@@ -60,4 +61,14 @@
                 (unifiedResult, splitOriginalResult, splitRevisedResult) -> new HtmlDiff(unifiedResult, null)
         ).render(original, revised, context);
     }
+
+    /**
+     * Builds a tag function for a highlighted span: given true it returns the opening span with the
+     * given background colour followed by the extra style declarations, given false the closing span.
+     */
+    private static Function<Boolean, String> spanTagFunction(String backgroundColor, String extraStyle) {
+        final String openTag = "<span style=\"display: inline-block; background-color: " + backgroundColor + ";"
+                + extraStyle + " white-space: pre-wrap !important;word-break: break-word;padding: 2px 0;\">";
+        return f -> f.booleanValue() ? openTag : "</span>";
+    }
 }
